A table can only gain players. Once a seat is filled, nothing frees it again, so a player who leaves keeps their seat. addPlayer then rejects anyone who tries to take it, and the player still counts as active. The leaving player can also keep holding the turn or stay marked as the local seat. We need a way to take a player off a seat that keeps the active count, turn and selection consistent.

Today the slot array only grows. addPlayer refuses a seat when its index is at or above capacity or when this.slots[item.intB] is already non-null, and nothing in the class ever writes null back into a slot. A player who leaves the table therefore sits in their seat forever. countActive keeps counting them as long as their state is not 2, and a new player asking for the same seat gets null back. Callers probably manage this today by marking the slot with state 2. That only hides the player from turn order and counting. It does not free the seat.

I want a removal operation that takes a seat index and does the bookkeeping the class already owns. It clears the slot, recounts activeCount through countActive, and fixes the two indices that can point at the seat. I key it on the seat index rather than the name because addPlayer and the slots array are indexed by seat. A caller holding a name can already turn it into a slot with findByName. Returning the removed CardActor lets the screen drop the actor from its view without looking it up again first.

The awkward part is currentIndex. If the removed seat held the turn, I move the turn to the next active seat with nextSeat(seat). This works even though the seat is now empty, because nextSeat starts looking at seat + 1. But nextSeat only ends when an occupied slot with state other than 2 exists, and after the removal there may be none. So I only advance when activeCount > 0 after the recount. countActive uses exactly the same test as nextSeat, non-null and state not 2, so that check guarantees the loop ends. If the selected seat is removed, selectedIndex becomes -1, which getSelected already handles by returning null. I deliberately do not recompute the view positions of the remaining slots. Those positions depend on selectedIndex rather than on which seats are filled, so they stay correct.

Out-of-range or empty seats return null and change nothing, which mirrors how addPlayer rejects bad seats. A negative seat is also rejected, because it would index outside the array. The class header comment describes only how slots arrive, so it needs a sentence about removal. Existing callers are unaffected, since nothing current changes behaviour.

Take capacity 4 with seats 0, 1 and 3 filled and active, and currentIndex 1. Today nothing can free seat 1, and a second addPlayer for seat 1 returns null. With the new operation, removing seat 1 clears it and sets activeCount to 2. nextSeat(1) skips empty seat 2 and lands on 3, so currentIndex becomes 3, and a later addPlayer for seat 1 succeeds. With a single active player in seat 0 who is also current, removal leaves activeCount 0 and currentIndex at 0 without looping. A test should pin down both cases, plus selectedIndex becoming -1 and null for an empty or out-of-range seat.

@@ -2,7 +2,8 @@
  * Keeps a fixed array of player slots for a table, plus the selected (local) index, the current
  * turn index, a phase and an active count. Subclasses supply createSlot. addPlayer places each new
  * slot at the item's index, gives it a position relative to the selected seat, and recounts the
- * active slots. Throughout the class, state 2 marks a slot that is skipped by turn order and
+ * active slots. removePlayer frees a seat again, recounts, and moves the turn and selection off
+ * the freed seat. Throughout the class, state 2 marks a slot that is skipped by turn order and
  * counting.
  */
 package com.telrorix.testdex;
@@ -85,6 +86,29 @@
         return slot;
     }
 
+    /**
+     * Clears the slot at the given seat so addPlayer can fill it again, and recounts the active
+     * slots. When the seat held the turn and another active slot remains, the turn passes to the
+     * next such seat. When it was the selected seat, selectedIndex becomes -1. Returns the removed
+     * slot, or null when the seat is out of range or empty.
+     */
+    public CardActor removePlayer(int seat) {
+        if (seat < 0 || seat >= this.capacity || this.slots[seat] == null) {
+            return null;
+        }
+        CardActor removed = this.slots[seat];
+        this.slots[seat] = null;
+        countActive();
+        if (seat == this.selectedIndex) {
+            this.selectedIndex = -1;
+        }
+        // nextSeat only ends when an active slot exists, which activeCount > 0 guarantees.
+        if (seat == this.currentIndex && this.activeCount > 0) {
+            this.currentIndex = this.nextSeat(seat);
+        }
+        return removed;
+    }
+
     public final void countActive() {
         int count = 0;
         for (int i = 0; i < capacity; i++) {
